The controller for services that cannot be operated states the same refusal entry separately in seven operations: start, stop, restart, enable, startAfterEnable, stopAndDisable and dropMaster. Only the operation name differs, yet each spells out the message key, service name, node id and their order. A change to the entry has to be repeated seven times, and a slip in one would compile and leave that operation's log wrong. We want the refusal entry stated once in this class and used by all seven. Logged key and values, return values, signatures and declared exceptions must stay as they are.

Seven operations in this controller refuse to do anything, and each refuses in the same way: it fetches the log, passes the key SERVICE_OPERATION_NOT_SUPPORTED, and hands over an array holding the service name, the node id boxed as an Integer, and a string naming the operation. The only thing that varies from one to the next is that last string. The refusal itself is one idea, but the class states it seven times, at five lines each.

What bothers me is how such copies can drift. The key is a plain string and the arguments travel in an Object array, so the compiler checks neither the spelling of the key nor the order of the values. If someone swaps name and node id in restart() alone, it still compiles, and the mistake only shows when somebody reads that one entry. The message text behind the key probably refers to the arguments by position, so the order matters, and it should be fixed in a single place.

The remedy is a private method, reportNotSupported, that takes the operation name and owns everything else: the key, the service name, the node id, the boxing and the order. Each of the seven operations then comes down to one call that supplies its own name. That also makes the class easier to read, because what is particular to each operation is no longer buried in a repeated block.

I considered letting the method return false so that startAfterEnable() and stopAndDisable() could return its result directly. It would save a line in each, but it mixes two things. The comments beside those returns explain what false means to the caller, and they read best next to an explicit return false. For the other five operations the result would be meaningless and ignored. So the method is void, and the two boolean operations keep their own return statements.

Another option is to work out the operation name from the call stack, so that nobody has to type it. I reject that. The logged strings carry parentheses, as in "start()", so the name would need dressing up anyway, and the log would then depend on how many frames sit between the operation and the reporting code. A literal passed by the caller is plain and can be searched for. An enum of operations would be safer against typos, but it is heavy for seven strings that are each used once.

The exception clauses need some care. Six of the operations declare throws NodeException, while dropMaster(CVDComponent) declares nothing and still makes the same logging call. So that call raises no checked exception, and the shared method must not declare one, otherwise dropMaster would stop compiling. The six existing clauses stay, since code that calls these operations may already catch NodeException, and a catch for a checked exception that can no longer be thrown is a compile error. I record this in the method's comment, because adding the clause there for symmetry would be an easy mistake.

Take a service named "Alpha" on node 2. Today start() logs the key with the array "Alpha", Integer 2, "start()". With the shared method, start() passes "start()" along, and the array built there is again "Alpha", Integer 2, "start()". The service is read at the moment of the call in both cases, name first and then node id, so a failure in either getter would surface from the same operation as before.

For the same service, stopAndDisable() logs "Alpha", Integer 2, "stopAndDisable()" and then returns false. Afterwards it does the same: the shared method logs, control comes back, and the return false beneath it runs. dropMaster(component) logs "Alpha", Integer 2, "dropMaster()" whatever component is, since it never looks at the argument. Passing null there is as harmless afterwards as it is now.

Callers have nothing to adapt to. ClusterViewManager creates this controller with itself and the service, and that constructor is untouched. The new method is private, so it adds nothing to what other classes can call. The name must not collide with an inherited method of the same signature and wider access, because a private method could not override it; a clash with reportNotSupported(String) is unlikely, and the compiler would point it out at once.

One thing still has to be checked outside this class: whether the log records the calling method by inspecting the stack. If it does, the recorded frame would become reportNotSupported rather than start() or stop(). The operation name is an explicit argument, so the entry would still say which operation was refused, and I regard that as acceptable. Probably the log only formats the key and its arguments.

A test should pin down the entry for each operation rather than the new method. With a service of known name and node id, it would call all seven and assert one entry per call, with the key, the three arguments in order and the exact operation string, including the parentheses. It should also assert false from startAfterEnable() and stopAndDisable(). The most likely slip in this kind of rewrite is the wrong name passed from one of the operations, and comparing the seven strings one by one catches exactly that.

@@ -25,60 +25,51 @@
         super(manager, service, 1);
     }
     
-    public void start()
-        throws NodeException{
+    /**
+     * Logs that an operation is refused for this service. Every blocked operation reports through
+     * here, so that all of them use the same message key and the same arguments in the same order.
+     * No checked exception is declared, because dropMaster() does not declare one either.
+     *
+     * @param operation the refused operation as it appears in the log, for example "start()"
+     */
+    private void reportNotSupported(String operation){
         Log
             .getLog()
             .log("SERVICE_OPERATION_NOT_SUPPORTED",
                 new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "start()" });
+                    Integer.valueOf(service.getNodeId()), operation });
+    }
+
+    public void start()
+        throws NodeException{
+        reportNotSupported("start()");
     }
 
     public void stop()
         throws NodeException{
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "stop()" });
+        reportNotSupported("stop()");
     }
 
     public void restart()
         throws NodeException{
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "restart()" });
+        reportNotSupported("restart()");
     }
 
     public void enable()
         throws NodeException{
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "enable()" });
+        reportNotSupported("enable()");
     }
 
     public boolean startAfterEnable()
         throws NodeException{
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "startAfterEnable()" });
+        reportNotSupported("startAfterEnable()");
         // False tells the caller the service was not started.
         return false;
     }
 
     public boolean stopAndDisable()
         throws NodeException{
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "stopAndDisable()" });
+        reportNotSupported("stopAndDisable()");
         // False reports that the service was not stopped and disabled.
         return false;
     }
@@ -88,11 +79,7 @@
      * controller.
      */
     public void dropMaster(CVDComponent component){
-        Log
-            .getLog()
-            .log("SERVICE_OPERATION_NOT_SUPPORTED",
-                new Object[] { service.getName(),
-                    Integer.valueOf(service.getNodeId()), "dropMaster()" });
+        reportNotSupported("dropMaster()");
     }
 
 }
